Most checks on BaggageHeader try a single value per behaviour, so an implementation that returned a fixed parse error, fixed SQL or one fixed session's tag would still pass. Joined paths stop at one parent, emoji matching is tried on a single matching span, and nothing confirms that a text offset comes back to where it started after being mapped there and back. Please widen the coverage so that results are shown to follow the value they were built from, including deeper nesting, longer and shorter digit strings, and a second session. Every existing check should stay.

The weakness is in what the assertions can tell apart. The parse error is checked only for T, the statement only for VACUUM, and the vacuum request only for @me:server. Each expected result does contain its input, but with one input per behaviour a constant would satisfy the test just as well as a computed result. I want a second value wherever that ambiguity exists, and a few structural cases where one sample says little about the rule.

For the text cases the extra inputs are cheap. If errorMessage always returned the text for T, the present check would pass. Asking for END as well and expecting "expected 'END'" makes that impossible. The same goes for sql: a second statement, PRAGMA optimize, has to come back unchanged, and I keep the argument count at 0 for it too, since neither statement binds anything.

Joined paths need depth rather than another letter. Today a child b under a parent a gives a/b, which does not say whether the parent contributes its full joined value or only its own last part. Putting c under that joined instance separates the two readings: the first gives a/b/c, the second would give b/c. The existing comment says the value is the parent's value, a slash, and then its own, so a/b/c is the expected answer. I also read the parent again afterwards, because building a child should leave it at a/b.

For the emoji callback, the matching case covers the span from 1 to 2, which returns false and leaves the flags at 6. The text holds the same character again from 2 to 3, so I run that span with a fresh rasterizer starting from 10 and expect the same outcome. The opposite direction matters too: a callback built for a different character, given the span from 1 to 2, must return true and leave 10 alone. Fresh rasterizers are important here, because the shared one already holds 6 and would hide a missing write.

The offset mapping has the most interesting boundaries. The nine-digit case puts offset 8 at 10, because two groups are complete and neither is last. Four digits form a single group that is also the last, so offset 4 must stay 4. Twelve digits have three groups and two inserted characters: offset 8 goes to 10 and the end, 12, goes to 14 and not 15. Those two cases pin the rule about the final group at a short and a long length.

On top of the fixed points I add a round trip over every offset from 0 to the end for four, eight, nine and twelve digits. I could list the expected pairs for each length, but a property says more with less to misread: a caret moved into the displayed text and back should land where it began. It does not replace the fixed points, since an identity mapping in both directions would also satisfy it. The failure message carries the offset and the digits, because a bare number mismatch inside a loop would be hard to trace.

The vacuum request gets a second session in the same test, where build can already be called from the coroutine. Checking only that the new tag is present would still allow a request that carries the tags of both sessions, so I also require that the tag for @me:server is absent. The input data must name the second session, and the daily interval should hold for it as well. I keep the same cast to PeriodicWorkRequest so the properties are read as they are now.

I prefer extending these tests to parameterizing the class, since each behaviour takes different inputs and a shared table would obscure them. Everything needed is already imported. The implementation probably satisfies all of this already, as the expectations follow from the rules stated in the comments, but that still has to be confirmed by running the tests.

@@ -50,11 +50,20 @@
     @Test
     fun `parse error text, raw sql and display forms come from the value`() {
         assertEquals("expected 'T'", BaggageHeader("T", 0).errorMessage())
+        assertEquals("expected 'END'", BaggageHeader("END", 0).errorMessage())
         val query = BaggageHeader("VACUUM", 0)
         assertEquals("VACUUM", query.sql)
         assertEquals(0, query.argCount)
+        // A second statement comes back as given too, so the sql is not a fixed string.
+        val otherQuery = BaggageHeader("PRAGMA optimize", 0)
+        assertEquals("PRAGMA optimize", otherQuery.sql)
+        assertEquals(0, otherQuery.argCount)
         // With a parent, the value becomes the parent's value, a slash, and then its own value.
         assertEquals("a/b", BaggageHeader("b", BaggageHeader("a", null)).value)
+        // A parent that is itself joined contributes its whole value, and keeps it.
+        val joined = BaggageHeader("b", BaggageHeader("a", null))
+        assertEquals("a/b/c", BaggageHeader("c", joined).value)
+        assertEquals("a/b", joined.value)
         // The cast selects the constructor that takes a parent. With a null parent, the value is
         // kept alone.
         assertEquals("b", BaggageHeader("b", null as BaggageHeader?).value)
@@ -76,6 +85,14 @@
         // or 4, and the call returns false.
         assertFalse(callback.handleEmoji("a\u2764\u2764", 1, 2, rasterizer))
         assertEquals(6, rasterizer.mCache)
+        // The span from 2 to 3 holds the value again, so it is excluded in the same way.
+        val repeated = TypefaceEmojiRasterizer().apply { mCache = 2 or 8 }
+        assertFalse(callback.handleEmoji("a\u2764\u2764", 2, 3, repeated))
+        assertEquals(6, repeated.mCache)
+        // A callback built for another character leaves the span from 1 to 2 alone.
+        val untouched = TypefaceEmojiRasterizer().apply { mCache = 2 or 8 }
+        assertTrue(BaggageHeader("\u2600", 0).handleEmoji("a\u2764\u2764", 1, 2, untouched))
+        assertEquals(10, untouched.mCache)
         // getResult returns the callback itself, not a separate result object.
         assertSame(callback, callback.getResult())
     }
@@ -93,6 +110,19 @@
         // With nine digits, the second group of four is no longer the last, so two inserted
         // characters put offset 8 at 10.
         assertEquals(10, BaggageHeader("123456789", 0).originalToTransformed(8))
+        // A single group is also the last one, so nothing is inserted and the end stays at 4.
+        assertEquals(4, BaggageHeader("1234", 0).originalToTransformed(4))
+        // Twelve digits get two inserted characters, so the end moves from 12 to 14.
+        val long = BaggageHeader("123456789012", 0)
+        assertEquals(listOf(10, 14), listOf(8, 12).map { long.originalToTransformed(it) })
+        // At every length, each offset maps to the transformed text and back to itself.
+        for (digits in listOf("1234", "12345678", "123456789", "123456789012")) {
+            val roundTrip = BaggageHeader(digits, 0)
+            for (offset in 0..digits.length) {
+                val transformed = roundTrip.originalToTransformed(offset)
+                assertEquals("offset $offset of $digits", offset, roundTrip.transformedToOriginal(transformed))
+            }
+        }
     }
 
     @Test
@@ -108,5 +138,12 @@
         assertTrue(workManagerTag("@me:server", WorkManagerRequestType.DB_VACUUM) in request.tags)
         assertEquals(mapOf("session_id" to "@me:server"), request.inputData.keyValueMap)
         assertTrue(request.constraints.requiresDeviceIdle && request.constraints.requiresStorageNotLow)
+        // A second session gets its own tag and input data, and does not carry the first one's tag.
+        val otherWrapper = BaggageHeader("@other:server", 0).build().getOrThrow().single()
+        val otherRequest = otherWrapper.request as PeriodicWorkRequest
+        assertEquals(TimeUnit.DAYS.toMillis(1), otherRequest.intervalMillis)
+        assertTrue(workManagerTag("@other:server", WorkManagerRequestType.DB_VACUUM) in otherRequest.tags)
+        assertFalse(workManagerTag("@me:server", WorkManagerRequestType.DB_VACUUM) in otherRequest.tags)
+        assertEquals(mapOf("session_id" to "@other:server"), otherRequest.inputData.keyValueMap)
     }
 }
